The fire check detail form gives up as soon as a record lacks one of its coded values or its check date. Every field handled after the absent one stays untranslated and the photos are not shown, so one gap hides data the server did send. A record with such a gap should still show every other field and its photos. The absent value must not be given a made-up label, and the user should be told by name which items are missing. Complete records must look exactly as they do now.

The callback first lets FormViewHelper.setValuesFromJson fill the form from the record, then goes over six fields by hand: checkType, checkDate, checkResult, isReport, isOverhaul and isRisk. Each is read with jsondetail.getString, which throws when the key is absent. All six reads and the photo handling share one try, so the first absent key jumps straight to the catch and everything after it is skipped. The existing comment on checkType admits as much.

How much is lost therefore depends on position. Take a record without checkType but with isReport "0", isOverhaul "1" and isRisk "0". Today the very first read throws, so none of the six rows gets its label and the photos never reach picShow. If only isRisk is absent, the first five rows are right, yet the photos are still lost. In neither case does the user learn which value was absent, and this is the screen where someone reads the outcome of a check.

The tempting shortcut is JsonUtil.getStringOrEmpty, which this callback already uses for conditionId. It is wrong here, because the label tests have a catch-all side. An empty string is not "001", so an absent checkType would read 整改复查, and an absent isReport, isOverhaul or isRisk would read 是. Claiming a safety risk nobody recorded is worse than a gap. I need to keep absent apart from any other value, so I ask the record whether it has the key before reading it.

A try around each field would also isolate them, but it would repeat the same catch six times and swallow unrelated faults along with absent keys. I prefer a small private check, hasField, which answers whether the key is there and otherwise notes the field's Chinese label in a list. Each setValue call runs only when that check passes, and its expression stays as it is. A row without a value keeps whatever setValuesFromJson left in it, which is probably blank, though that helper's handling of absent keys still has to be checked.

Once the photos are handled, a non-empty list produces one toast that joins the labels with 、. For the first example the user sees 以下详情数据缺失：检查方式, while the other rows read 否, 是 and 否 for the three flags and the photos appear. For the second, the toast names 存在安全风险 and the photos are shown as well. I use the long toast duration because up to six labels can be listed. With a complete record the list stays empty, no toast appears, and each row gets the same text as today.

Some cases deliberately stay where they are. A key that is present with an empty or unexpected value still takes the catch-all label, since the server did send something and reinterpreting it is a separate decision. The same goes for an explicit JSON null, because the check only looks for the key. A date that is present but cannot be formatted probably still ends in the catch, as does a fault while the photos are built. In those cases the toast about missing items is not reached, so the user does not get two messages at once.

Nothing changes for the rest of the program. FireCheckDetailActivity registers this class as a tab, and that needs nothing new. The comment on checkType has to lose its remark about getString throwing, since an absent key no longer gets that far. The only new import is TextUtils, for joining the labels.

A test should pin down a complete record with no toast, a record without checkType where the remaining rows and photos are filled, and a record without isRisk where that row does not read 是. One with two absent keys, say checkDate and isReport, should give 检查日期、是否需上报巡查报告 in that order. It is also worth fixing that checkType "002" still shows 整改复查, so that present but unlisted codes keep their meaning.

@@ -9,6 +9,7 @@
  */
 package cn.welravia.wisdom.lorritor.module.fireresource.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -94,30 +95,43 @@
                     detailActivity.params.put("conditionId", JsonUtil.getStringOrEmpty(jsondetail, "conditionId"));
                     //根据Json自动设置表单内容
                     FormViewHelper.setValuesFromJson(baseInfoLayout, jsondetail);
+                    // Labels of the fields below whose key is absent from the record. Such a field
+                    // is skipped, and the toast after the photos names it.
+                    List<String> missing = new ArrayList<String>();
                     //检查方式
                     ExpandText checkType = (ExpandText) baseInfoLayout.findViewWithTag("checkType");
-                    // Only the code "001" shows 一般检查; any other value shows 整改复查. getString throws
-                    // when the key is missing, and that ends in the catch below with the rest of
-                    // the form left unfinished.
-                    checkType.setValue("001".equals(jsondetail.getString("checkType")) ? "一般检查" : "整改复查");
+                    // Only the code "001" shows 一般检查; any other value shows 整改复查.
+                    if (hasField(jsondetail, "checkType", "检查方式", missing)) {
+                        checkType.setValue("001".equals(jsondetail.getString("checkType")) ? "一般检查" : "整改复查");
+                    }
                     //检查日期
-                    ((ExpandText) baseInfoLayout.findViewWithTag("checkDate")).setValue(DateUtils.formatTimestamp(jsondetail.getString("checkDate")));
+                    if (hasField(jsondetail, "checkDate", "检查日期", missing)) {
+                        ((ExpandText) baseInfoLayout.findViewWithTag("checkDate")).setValue(DateUtils.formatTimestamp(jsondetail.getString("checkDate")));
+                    }
                     //巡查结果
                     ExpandText checkResult = (ExpandText) baseInfoLayout.findViewWithTag("checkResult");
                     // The label is looked up in the check-result dictionary held by DataManager,
                     // which FireCheckListActivity fills from its own list response.
-                    checkResult.setValue(DictListUtils.findTextByValue(DataManager.getInstance().getCheckResult(), jsondetail.getString("checkResult")));
+                    if (hasField(jsondetail, "checkResult", "巡查结果", missing)) {
+                        checkResult.setValue(DictListUtils.findTextByValue(DataManager.getInstance().getCheckResult(), jsondetail.getString("checkResult")));
+                    }
                     //是否需上报巡查报告
                     ExpandText isReport = (ExpandText) baseInfoLayout.findViewWithTag("isReport");
                     // Only "0" shows 否, and "1" or any other value shows 是. isOverhaul and isRisk
                     // follow the same rule, with isRisk written as a negated test.
-                    isReport.setValue("0".equals(jsondetail.getString("isReport")) ? "否" : "是");
+                    if (hasField(jsondetail, "isReport", "是否需上报巡查报告", missing)) {
+                        isReport.setValue("0".equals(jsondetail.getString("isReport")) ? "否" : "是");
+                    }
                     //需企业检修隐患
                     ExpandText isOverhaul = (ExpandText) baseInfoLayout.findViewWithTag("isOverhaul");
-                    isOverhaul.setValue("0".equals(jsondetail.getString("isOverhaul")) ? "否" : "是");
+                    if (hasField(jsondetail, "isOverhaul", "需企业检修隐患", missing)) {
+                        isOverhaul.setValue("0".equals(jsondetail.getString("isOverhaul")) ? "否" : "是");
+                    }
                     //存在安全风险
                     ExpandText isRisk = (ExpandText) baseInfoLayout.findViewWithTag("isRisk");
-                    isRisk.setValue(!"0".equals(jsondetail.getString("isRisk")) ? "是" : "否");
+                    if (hasField(jsondetail, "isRisk", "存在安全风险", missing)) {
+                        isRisk.setValue(!"0".equals(jsondetail.getString("isRisk")) ? "是" : "否");
+                    }
 
                     // Each photo URL is domain followed by the entry's fileUrl. With an empty
                     // array, picShow keeps whatever visibility the layout gave it and gets no
@@ -136,6 +150,10 @@
                         picShow.showImagePaths(imgUrls);
                     }
 
+                    if (!missing.isEmpty()) {
+                        Toast.makeText(context, "以下详情数据缺失：" + TextUtils.join("、", missing), Toast.LENGTH_LONG).show();
+                    }
+
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -144,4 +162,14 @@
             }
         };
     }
+
+    // Tells whether the record has the key at all. An absent key is not the same as an unknown code,
+    // so its label goes into missing and the caller leaves the field alone.
+    private boolean hasField(JSONObject detail, String key, String label, List<String> missing) {
+        if (detail.has(key)) {
+            return true;
+        }
+        missing.add(label);
+        return false;
+    }
 }
